The avatar screen forgets which category the user was browsing. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the categories load again and the first tab is always the one that opens. Someone who was several categories along has to find their place again.

The screen should reopen on the category that was selected last, even if the categories come back in a different order. If that category no longer exists, or nothing was selected before, it should open on the first tab as it does now.

The tabs and pages here are built in showCategories, once the category list has arrived. At that point each tab's indicator is set with updateTabSelection(tab, position == 0), and the last statement swaps the fragment list and calls notifyDataSetChanged. Nothing in that path asks what the user was looking at before. The tab listener shows the indicator and refreshes the page, but it does not record the choice either, so a recreated fragment has nothing to return to.

It is tempting to rely on ViewPager2, which saves its current item as part of its view state. That does not help when the adapter is still empty at restore time. ViewPager2 clamps the restored item to the adapter's item count, so an empty adapter turns any saved position into 0. The categories are probably loaded asynchronously, in which case they arrive after the clamping has happened and the position is already lost. The fragment therefore has to remember the selection itself and apply it when the pages exist.

I want to remember the category by name rather than by position. The list comes from a presenter and may come back in a different order, in which case a saved index would open the wrong category without any sign of it. The name is already what each tab displays, through categoryBean.name, so it is the identity the user recognises. I do not see another field of CategoryBean used in these lines, and I would rather not assume one. If two categories share a name, the first match wins, which I accept.

The selection is recorded in onTabSelected, because TabLayoutMediator routes both taps and swipes through the tab selection. The listener only receives a tab, and its position has to be translated into a category, so the fragment keeps a reference to the list it is currently showing. The alternative is to work the name out in onSaveInstanceState from the pager's current item. That needs a live view at that moment, and it would lose a restored name if the fragment is saved again before the categories arrive. A field that is restored in onCreate and written in onSaveInstanceState survives that second save.

The order of work inside showCategories matters. When the adapter is notified, the mediator rebuilds its tabs and selects the one matching the pager's current item, which after a recreation is normally 0. That fires onTabSelected and overwrites the remembered name with the first category. I therefore compute the start position at the top of the method, before the mediator is attached, and move the pager to it at the end. The move triggers onTabSelected once more, and the remembered name is correct again.

The indicator needs the same value. If it stays tied to position 0, the first tab is marked at inflation even when another page is opening, and only the unselected callback clears it. Using position == startPosition makes the initial state match the page that is about to be shown. The move itself uses setCurrentItem with smooth scrolling turned off, since the user should land on the category and not watch the pager travel to it.

Take the categories Animals, Flowers and Sea, with Sea selected when the activity is recreated. Under the present lines the new tabs mark position 0, and the pager stays on Animals. Under the new lines the saved name is Sea, the start position is 2, the third tab is marked and the pager moves to item 2. If the reloaded list is Sea, Animals, Flowers instead, the start position is 0 and Sea still opens, whereas a saved index of 2 would have opened Flowers.

The fallbacks all lead to the first tab. With no saved name the lookup returns 0 straight away, so a first launch marks the same tab as today, and the call to setCurrentItem for item 0 changes nothing. If Sea has been dropped from the list, indexOfFirst gives -1 and it is raised to 0. A category with a null name is remembered as null, so it also reopens on the first tab. With an empty list the start position is 0, and ViewPager2 ignores the call because there are no items.

TabFactory creates the screen with NatureAvatarFragment(), and that constructor stays as it is. This matters for restoring too, because the platform uses the constructor without arguments to recreate a fragment. The saved name only comes back if the host lets the fragment manager restore the existing fragment rather than adding a fresh one, and that still has to be checked in the host. The display style switch is a separate piece of state, and I leave it out.

A test should select the third category, recreate the fragment, deliver the same list and expect the pager on item 2 with only the third indicator visible. Further cases should cover a reordered list, a list without the remembered category, and a launch with no saved state. One more should recreate the fragment twice before the categories are delivered, because that pins down that the restored name is written out again.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +46,42 @@
      */
     private val selectionState = AvatarActionPresenter()
 
+    /**
+     * Name of the category selected last, or null if there is none to return to. The name is kept
+     * rather than the position because the categories may come back in a different order.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * The categories behind the current tabs, in tab order, so that a selected tab can be traced
+     * back to its category.
+     */
+    private var shownCategories: List<CategoryBean> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; showCategories applies it once there are pages to move to.
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    /**
+     * Position of the remembered category in the given list, or 0 if nothing is remembered or the
+     * category is no longer there.
+     */
+    private fun findStartPosition(categories: List<CategoryBean>): Int {
+        val name = selectedCategoryName ?: return 0
+        return categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
     private val viewPagerAdapterLazy = lazy { ViewPagerFragmentAdapter(this) }
     private fun getViewPagerAdapter(): ViewPagerFragmentAdapter {
         return viewPagerAdapterLazy.value
@@ -123,6 +160,11 @@
     }
 
     override fun showCategories(categories: ArrayList<CategoryBean>) {
+        // Read before the mediator is attached: building the tabs selects the pager's current
+        // page, and onTabSelected then overwrites the remembered name.
+        val startPosition = findStartPosition(categories)
+        shownCategories = categories
+
         // The mediator calls this block once per adapter position and reads categories[position].
         // This stays in range because the fragment list built below has exactly one entry per
         // category, in the same order.
@@ -139,9 +181,9 @@
             val tabLayout = customView?.findViewById<TextView>(R.id.tvTab)
             tabLayout?.text = categoryBean.name ?: ""
             tab.customView = customView
-            // Only the first tab starts with its indicator showing, matching the pager's initial
-            // page 0.
-            updateTabSelection(tab, position == 0)
+            // Only the tab of the start page begins with its indicator showing, matching the page
+            // the pager is moved to below.
+            updateTabSelection(tab, position == startPosition)
         }.attach()
 
         val list = ArrayList<Fragment>().apply {
@@ -155,6 +197,9 @@
         // Swapping the list and notifying makes the attached mediator rebuild its tabs from the
         // new item count.
         getViewPagerAdapter().replaceFragments(list).notifyDataSetChanged()
+        // Only possible now that the adapter has its pages. Jumps without animation, so the
+        // screen opens on the remembered category.
+        requireView().findViewById<ViewPager2>(R.id.vpCategory).setCurrentItem(startPosition, false)
     }
 
     override fun initData(){
@@ -174,6 +219,8 @@
             // first-visible logic; reselecting the same tab does nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
+                // Taps and swipes both end up here, so this is the one place to remember it.
+                selectedCategoryName = shownCategories.getOrNull(tab.position)?.name
                 updateTabSelection(tab, true)
                 refreshCurrentFragment()
             }
